The white-bar row on the product page is harder to follow than its behaviour warrants. Binding the row juggles three state variables whose values all follow from two flags. Handing the current entry to the layer is written out separately for taps and for incoming events, and the event handler buries its few steps inside nested conditions. Please simplify this so each rule is stated once and the outcomes of binding can be read straight off the code. Nothing may change for users or callers: same visibility, clickability, arrow, text, layer contents and posted event.

I start with what binding the row decides today. bindData keeps three locals, visibility, enable and arrowVisibility, gives each a default, then walks a nested branch on mProduct.mBasicInfo.isOp and data.isAva that overwrites some of them. Only afterwards does it touch the views, and it has to test visibility again to know whether the rest of the setup applies. The reader must carry three values through two levels of branching to learn what happens.

The amount of state is out of proportion to the rule. There are three outcomes: an op product is visible but disabled with a hidden arrow, an available one is visible and clickable with its arrow, and anything else is gone. Whenever the row is visible, enable is true exactly when arrowVisibility is View.VISIBLE, so those two locals say the same thing twice. The branch for data.isAva even assigns View.VISIBLE to a variable that already holds it, under a repeated comment.

So one flag, isOp, is enough once the hidden case is out of the way. I test for it first: if the product is not op and data.isAva is false, the row goes to View.GONE and the method returns. Everything below that point concerns a visible row, where setEnabled takes !isOp and the arrow is View.INVISIBLE for an op product and View.VISIBLE otherwise. The second check on visibility has nothing left to do.

Take an op product whose entry has isAva false. Under the present lines the outer branch sets arrowVisibility to View.INVISIBLE and never looks at isAva, so the row is visible, disabled, without an arrow, and shows marketingText. Under the new lines isOp is true, the early exit does not fire, and the calls receive View.VISIBLE, false and View.INVISIBLE, followed by the same text. The result matches, and that is the combination a careless rewrite would hide.

Now take a product that is not op, again with isAva false. Today visibility becomes View.GONE, setVisibility receives it, and the final block is skipped, so the enabled state, the arrow and the text keep whatever they held before. The early return does precisely that. I do not want to reset those views while the row is hidden, because that would be a new side effect. With isAva true instead, both forms give a visible, enabled row with its arrow and text.

The second repetition concerns the layer. The click listener builds layerView on the first tap and calls bindWhitebarLayerData with whiteBarEntry, while onEventMainThread makes the same call behind its own null check. Both mean that an existing layer should show the current entry. I put that in refreshWhiteBarLayer, which does nothing when no layer has been built, and let both paths use it.

For a tap, the null check inside that helper is always satisfied, because openWhiteBarLayer has just made sure the layer exists. I accept that small redundancy so the event path needs no guard of its own. The order on a tap is still build if needed, bind, then post a LayerEvent with action_event_layer_whitebar and the layer. Whoever receives the event therefore gets a layer that already carries the current entry.

It is tempting to go further and have bindData refresh the layer too, so that storing an entry and pushing it to the layer become one operation. I decide against it. Today a direct bindData call leaves an already built layer alone until the next tap, whereas an event updates it at once. Merging the two would rebind the layer at a moment when nothing does so now, which is a change of behaviour and does not belong in a simplification.

Moving the tap handling out of the anonymous listener also helps initView, which then only says that a tap opens the layer. The remark about reusing the layer and rebinding it moves along with the code it describes. The overview comment at the top says the click handler pushes the entry and posts the layer, so I reword it to point at openWhiteBarLayer, where that work now lives.

In onEventMainThread the difficulty is nesting. The key check, the cast, the check on comefrom and whiteBarInfo, and finally the choice between binding and hiding sit inside one another. Two questions are mixed there: whether the event carries a white-bar entry, and what to do with it. I separate them, with whiteBarInfoOf answering the first by returning the entry or null, so the handler is left with a short sequence of steps.

The order of the checks in whiteBarInfoOf matters. The cast of event.data to PDLVEntity may only happen after the key is known to be detail_lv_key, since events with other keys probably carry other payload types and would fail the cast. Returning entry.whiteBarInfo directly also covers the case where that field is null: the handler sees null and leaves, just as the present condition skips such an event.

The handler itself must keep its name, visibility and parameter type, because EventBus finds it by its method-name convention. The helper names do not begin with onEvent, so they are not mistaken for subscribers. They are also specific to the white bar, which lowers the chance of clashing with something inherited from the base view. Callers are unaffected: the product info fragment inflates the view, registers it, calls bindData, and later unregisters and tears it down, and all of those methods keep their signatures.

One event example confirms the sequence. Suppose a whiteBar event arrives with an empty marketingText while a layer exists. Today whiteBarEntry is replaced, the layer is rebound, and the row is set to View.GONE without going through bindData. In the new form whiteBarInfoOf returns the entry, the same assignment and layer refresh follow, and TextUtils.isEmpty sends it to the same View.GONE. With a non-empty text and cartFlag true, it still goes on to bindData as before.

A test should pin the four combinations of isOp and isAva, checking visibility, and for the visible ones also the enabled state, arrow and text. For the hidden case it should confirm that the other views are left untouched. On the event side it should cover a foreign key with an unrelated payload, a null whiteBarInfo, and an empty text. It should also check that a second tap posts the same layer instance bound to the latest entry, and that bindData alone does not rebind a layer already built.

@@ -3,8 +3,8 @@
  * visibility, clickability and arrow from the product's op flag and the entry's isAva flag.
  * onEventMainThread swaps in a newer entry from a DetailEvent and rebinds, but it receives events
  * only between registerEventBus and unRegisterEventBus. The latest entry is held in whiteBarEntry;
- * the click handler pushes it into a PDWhiteBarLayerView, built on the first tap, and then posts
- * that layer in a LayerEvent.
+ * a tap goes through openWhiteBarLayer, which pushes it into a PDWhiteBarLayerView, built on the
+ * first tap, and then posts that layer in a LayerEvent.
  */
 package com.weltetia.app.mall.productdetail.view;
 
@@ -46,19 +46,9 @@
     protected void initView() {
         tvWhteBarTxt = (TextView) findViewById(R.id.detail_whitebar_content);
         imgArrow = (ImageView) findViewById(R.id.detail_whitebar_arrow);
-        // Each tap reuses the layer built on the first tap but rebinds it with the current
-        // whiteBarEntry, so data from a later event or bindData reaches the layer; showing the
-        // layer is left to whoever handles the posted LayerEvent.
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (layerView == null) {
-                    layerView = new PDWhiteBarLayerView(mContext, mProduct);
-                }
-                layerView.bindWhitebarLayerData(whiteBarEntry);
-                EventBus.getDefault().post(
-                        new LayerEvent(
-                                "action_event_layer_whitebar",
-                                layerView));
+                openWhiteBarLayer();
             }
         });
     }
@@ -68,6 +58,20 @@
         super.onDestoryView();
         tvWhteBarTxt = null;
         imgArrow = null;
+    }
+
+    /**
+     * 打开白条浮层
+     */
+    private void openWhiteBarLayer() {
+        // Each tap reuses the layer built on the first tap but rebinds it with the current
+        // whiteBarEntry, so data from a later event or bindData reaches the layer; showing the
+        // layer is left to whoever handles the posted LayerEvent.
+        if (layerView == null) {
+            layerView = new PDWhiteBarLayerView(mContext, mProduct);
+        }
+        refreshWhiteBarLayer();
+        EventBus.getDefault().post(new LayerEvent("action_event_layer_whitebar", layerView));
     }
 
     public void registerEventBus() {
@@ -85,6 +89,15 @@
     }
 
     /**
+     * 用当前白条数据刷新浮层，浮层未创建时不处理
+     */
+    private void refreshWhiteBarLayer() {
+        if (layerView != null) {
+            layerView.bindWhitebarLayerData(whiteBarEntry);
+        }
+    }
+
+    /**
      * 绑定数据
      *
      * @param data
@@ -92,58 +105,54 @@
     public void bindData(PDWhiteBarInfoEntity data) {
         this.whiteBarEntry = data;
 
-        // 商品可以使用白条 默认
-        int visibility = View.VISIBLE;
-        boolean enable = false;
-        int arrowVisibility = View.VISIBLE;
-
         // There are three outcomes. An op product stays visible but disabled, with its arrow
         // hidden. Otherwise isAva true gives a visible, clickable row, and false hides the row
         // with GONE and skips the content setup below.
-        if (mProduct.mBasicInfo.isOp) {
-            // 如果为op商品  不可点击，隐藏箭头
-            arrowVisibility = View.INVISIBLE;
-        } else {
-            if (data.isAva) {
-                enable = true;
-                // 商品可以使用白条 默认
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
+        final boolean isOp = mProduct.mBasicInfo.isOp;
+        if (!isOp && !data.isAva) {
+            this.setVisibility(View.GONE);
+            return;
         }
 
-        this.setVisibility(visibility);
-        // 只在可见的情况下，设置布局内容
-        if (visibility == View.VISIBLE) {
-            this.setEnabled(enable);
-            // 设置是否显示箭头
-            imgArrow.setVisibility(arrowVisibility);
-            // 设置白条标题
-            tvWhteBarTxt.setText(data.marketingText);
+        this.setVisibility(View.VISIBLE);
+        // 如果为op商品  不可点击，隐藏箭头
+        this.setEnabled(!isOp);
+        imgArrow.setVisibility(isOp ? View.INVISIBLE : View.VISIBLE);
+        // 设置白条标题
+        tvWhteBarTxt.setText(data.marketingText);
+    }
+
+    public void onEventMainThread(DetailEvent event) {
+        // EventBus calls this on the main thread by its method-name convention.
+        final PDWhiteBarInfoEntity info = whiteBarInfoOf(event);
+        if (info == null) {
+            return;
+        }
+
+        whiteBarEntry = info;
+        refreshWhiteBarLayer();
+        // 判断白条文字内容是否为空
+        if (!TextUtils.isEmpty(info.marketingText) && mProduct.mBasicInfo.cartFlag) {
+            bindData(info);
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
-    public void onEventMainThread(DetailEvent event) {
-        // EventBus calls this on the main thread by its method-name convention. Only a
-        // detail_lv_key event whose PDLVEntity came from whiteBar with a non-null whiteBarInfo is
-        // handled.
-        if (event != null && "detail_lv_key".equals(event.key)) {
-            final PDLVEntity entry = (PDLVEntity) event.data;
-            if (entry != null && "whiteBar".equals(entry.comefrom) && entry.whiteBarInfo != null) {
-                whiteBarEntry = entry.whiteBarInfo;
-
-                if (layerView != null) {
-                    layerView.bindWhitebarLayerData(whiteBarEntry);
-                }
-                // 判断白条文字内容是否为空
-                if (!TextUtils.isEmpty(whiteBarEntry.marketingText) && mProduct.mBasicInfo.cartFlag) {
-                    bindData(entry.whiteBarInfo);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
+    /**
+     * 从事件中取出白条信息，没有时返回null
+     */
+    private PDWhiteBarInfoEntity whiteBarInfoOf(DetailEvent event) {
+        // Only a detail_lv_key event whose PDLVEntity came from whiteBar counts; the key is
+        // checked before the cast.
+        if (event == null || !"detail_lv_key".equals(event.key)) {
+            return null;
         }
+        final PDLVEntity entry = (PDLVEntity) event.data;
+        if (entry == null || !"whiteBar".equals(entry.comefrom)) {
+            return null;
+        }
+        return entry.whiteBarInfo;
     }
 
 }
